The builder for this parcelable value can only change the name. Code starting from a fresh builder can never supply the required fragment, so build() always throws. Code copying an instance cannot change its fragment or index either. Callers should be able to set all three fields through the builder.

The nested builder `cancel` has three package-visible fields: `name`, `fragment` and `index`. Its only public mutator is `setName`. Its javadoc says the fields default to null and 0, and that calling build() while the fragment is still null throws from the constructor. Outside the package, a fresh `new cancel()` therefore has no way to receive a fragment, and build() on it always ends in the "null reference" NullPointerException. The static `toBuilder` gets around this by assigning the fields directly, but it then leaves only the name adjustable. Changing the index of a copy, or pointing it at another fragment, means going back to the package-private constructor.

The fix is to give the builder two fluent setters, `setFragment` and `setIndex`, shaped exactly like `setName`: assign the field, then return `this`. I am not making the outer constructor public. The builder is already the public path, and routing everything through build() keeps the null check in one place. For the same reason `setFragment` does not reject null itself. build() still throws if the fragment is missing, which matches what the javadoc already promises. I am also leaving `toBuilder` as it is. It could call the new setters, but its direct field copies behave identically, and rewriting it would change nothing for callers.

Two comments need updating. The builder's javadoc should mention that every field now has a setter. The file header currently says a builder only "copies instances", and it should also say that a builder can assemble new instances from scratch. Nothing about equality, hashing or the parcel layout changes.

Some examples of the difference:
- `new cancel().setName("a").build()` throws the NullPointerException both today and afterwards, because no fragment is set.
- `new cancel().setFragment(f).setName("a").setIndex(2).build()` does not compile today. Afterwards it yields a value whose index is 2.
- `toBuilder(x).setIndex(3).build()` yields a copy of x that differs only in index, so it is unequal to x even though its hash is the same.

Tests should cover those three cases, plus a builder that is never given an index, which should produce index 0.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value holding a required Hilt_KcbLoansFragment, an optional name and an int index.
- * Equality covers all three fields, and a builder copies instances. writeToParcel writes a header,
- * then tagged fields, back-patching lengths once each span's end is known. CREATOR supplies the
- * Parcelable.Creator.
+ * Equality covers all three fields, and a builder copies existing instances or assembles new ones
+ * from scratch. writeToParcel writes a header, then tagged fields, back-patching lengths once each
+ * span's end is known. CREATOR supplies the Parcelable.Creator.
  */
 package o;
 
@@ -83,13 +83,23 @@
     }
 
     /**
-     * Mutable builder whose fields default to null and 0. Calling build() while the fragment is
-     * still null throws from the constructor.
+     * Mutable builder whose fields default to null and 0; each field has its own setter. Calling
+     * build() while the fragment is still null throws from the constructor.
      */
     public static final class cancel {
         String name;
         Hilt_KcbLoansFragment fragment;
         int index;
+
+        public final cancel setFragment(Hilt_KcbLoansFragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        public final cancel setIndex(int index) {
+            this.index = index;
+            return this;
+        }
 
         public final cancel setName(String name) {
             this.name = name;
